A reading page puts the passage above and one sub-question in a sliding layer, but the layer can only show the first sub-question of the passage. When a passage has more, the reader never reaches them on this page. The host should be able to ask how many sub-questions the page has, see which one is shown, and switch to another without moving the passage. A request for one that does not exist should be refused and change nothing. New pages still open on the first; binding the same page again should keep the current choice.

The layer's list is filled at the end of setData. The code takes mQuestionNode.questionNodes[0], wraps it in one QuestionViewData, hands that to subQuestionAdapter and scrolls the list to the top. The index is a literal 0, and a comment beside it says that only the first child node is shown. Any other child of the node is therefore never displayed by this view, and nothing in setData lets a caller ask for one.

The values make the gap concrete. For a passage whose node has three children, the present lines always show child 0, and children 1 and 2 stay unreachable however often setData runs. With the new lines, setData still shows child 0 first, and a later showSubQuestion(1) puts child 1 into the layer and returns true. On the same page, showSubQuestion(3) and showSubQuestion(-1) both return false, because the accepted range is 0 until 3, and the layer keeps what it had.

One alternative is to put every child into the sub-question list as consecutive rows. That is a short loop, but it changes what every existing page with several children looks like. It also disturbs the full-visibility check, which looks up one content view and one options view in readingSubQuestionRV and requires both to be 100 percent visible. With several rows attached, that lookup would describe only whichever matching views it found first. Keeping one row at a time leaves the meaning of that check alone.

Another alternative is an extra index parameter on setData. However, setData overrides a base class method, and calling it again would refill the passage list and scroll it to the top. A reader who moves from the first question to the second usually wants the passage to stay at the paragraph they are reading. So I want a separate operation that touches only the layer's list, and for that the fill code at the end of setData has to become a function both paths can call. That function is bindSubQuestion, and it reads the index from a property instead of the literal.

The host also needs enough information to draw its own controls, such as a previous and a next button. I expose subQuestionCount and subQuestionIndex as properties with private setters, so the host can read them but only the view can change them. The count is 0 before the first setData, which means showSubQuestion returns false at that point and never reaches mQuestionNode before the base class has had a chance to set it.

Rebinding needs care. An adapter in the program reuses an existing page view when it has one and constructs a ReadingChoicePageView otherwise, so an instance can probably receive many pages. A choice made on one page must not leak into the next, so a different QuestionPage object resets the index to 0. The same object bound again, for example with showAnswer now true, is another matter: returning to the first question just when the answers appear would be a nuisance, so the index is kept. I compare by reference, because I do not know how QuestionPage defines equality, and a freshly built page is reasonably treated as a new one.

There is one more case on that path. If the same page object comes back with fewer children, an old index could point past the end. With index 2 kept and only one child left, 2 is not below 1, so the index falls back to 0. A node with no children still fails on the lookup inside setData, as it does today, and I leave that requirement in place and keep it stated in the comment.

Inside showSubQuestion, asking for the index already shown returns true without rebinding, so a repeated tap does not throw away the reader's scroll position in the layer. A real switch calls hideKeyboard first, since the row being replaced may hold the focused input. It then stores the index and rebinds, and the new question starts at its top because bindSubQuestion scrolls to position 0. It does not touch the adapter's showAnswer, so the answer state from the last setData carries over.

Existing callers keep what they have: the constructor and the setData signature do not change, and a page that nobody switches opens on its first child. A host that holds the view as BaseQuestionPageView has to cast it to reach the new members, which seems acceptable because the feature belongs to this kind of page only. The opening comment that speaks of a single sub-question also needs to mention switching.

A test should bind a page with three children and check count 3 and index 0, then switch to 1 and check the node in the layer and that the passage has not scrolled. It should also check that 3 and -1 are refused with the index unchanged, that a call before any setData returns false, that rebinding the same page object keeps index 1, and that another page resets it to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a reading-passage page as two vertical lists: the passage (a subtitle row plus the stem)
- * above, and a single sub-question inside a touch-slide layer. setData fills both adapters from
- * the base class's question node and sizes the layer on its first call only. Touches on the layer
+ * above, and one sub-question at a time inside a touch-slide layer. setData fills both adapters
+ * from the base class's question node and sizes the layer on its first call only. showSubQuestion
+ * switches the layer to another child of that node. Touches on the layer
  * go to the paper listener along with whether the sub-question's text and options are fully on
  * screen. Both lists share one item decoration, report scroll offsets to onScrollChanged and hide
  * the keyboard on touch-down.
@@ -46,6 +47,20 @@
     private val subQuestionLayoutManager = LinearLayoutManager(context)
     private val itemDecoration = QuestionPageDecoration()
     private var isSubQuestionShowAnswer = false//子题是否已经展示答案
+    private var boundPage: QuestionPage? = null
+
+    /**
+     * Number of sub-questions of the bound page, 0 before the first setData.
+     */
+    var subQuestionCount = 0
+        private set
+
+    /**
+     * Index of the sub-question shown in the layer.
+     */
+    var subQuestionIndex = 0
+        private set
+
     /**
      * Makes setWidgetParams run only on the first setData, even when the view is bound to later
      * pages.
@@ -90,6 +105,13 @@
         this.isSubQuestionShowAnswer = showAnswer//这里子题的答案可能已经展示，也可能没展示
         // The base class always gets false here, so only the sub-question list can show answers.
         super.setData(questionPage, false)
+        subQuestionCount = mQuestionNode.questionNodes.size
+        // Binding the same page object again, for example to reveal answers, keeps the chosen
+        // sub-question; any other page starts at its first one.
+        if (questionPage !== boundPage || subQuestionIndex >= subQuestionCount) {
+            subQuestionIndex = 0
+        }
+        boundPage = questionPage
         if (!hasSetLayerLayoutParams) {
             hasSetLayerLayoutParams = true
             // The three values are 150dp, screen height minus 230dp, and 38dp in pixels; for
@@ -126,11 +148,18 @@
         // Resets to the top so a rebound view does not keep the previous page's scroll position.
         questionStemLayoutManager.scrollToPosition(0)
         //子题adapter
-        val dataList1 = arrayListOf<QuestionViewData>()
-        // Only the first child node is shown, so setData needs at least one child.
-        val subQuestionNode = mQuestionNode.questionNodes[0]
-        dataList1.add(QuestionViewData(subQuestionNode.questionType, questionNode = subQuestionNode))
-        subQuestionAdapter.list = dataList1
+        bindSubQuestion()
+    }
+
+    /**
+     * Fills the layer's list with the child node at subQuestionIndex and resets it to the top.
+     */
+    private fun bindSubQuestion() {
+        val dataList = arrayListOf<QuestionViewData>()
+        // One child node is always shown, so setData needs at least one child.
+        val subQuestionNode = mQuestionNode.questionNodes[subQuestionIndex]
+        dataList.add(QuestionViewData(subQuestionNode.questionType, questionNode = subQuestionNode))
+        subQuestionAdapter.list = dataList
         subQuestionLayoutManager.scrollToPosition(0)
     }
 
@@ -148,6 +177,27 @@
         return holder.checkVerticalVisualPctMoreThan(1f) && optionsContainer.checkVerticalVisualPctMoreThan(1f)
     }
 
+    /**
+     * Shows the sub-question at [index] in the layer and leaves the passage where it is. The
+     * answer state last given to setData is kept.
+     *
+     * @return false if the bound page has no such sub-question; the layer is then unchanged.
+     */
+    fun showSubQuestion(index: Int): Boolean {
+        if (index !in 0 until subQuestionCount) {
+            return false
+        }
+        // Selecting the current sub-question again keeps its scroll position.
+        if (index == subQuestionIndex) {
+            return true
+        }
+        // The row being replaced may hold the focused input.
+        hideKeyboard()
+        subQuestionIndex = index
+        bindSubQuestion()
+        return true
+    }
+
     override fun setQuestionRecyclerPool(recycledViewPool: RecyclerView.RecycledViewPool) {
         // Sharing the outer pool lets both lists reuse view holders with other pages.
         readingChoiceRV.setRecycledViewPool(recycledViewPool)
